A scene list loses its character, location and plot filters, along with its header text, when the activity is recreated twice while the list sits on the back stack. The first recreation restores nothing until the list gets a view, so the second one saves the defaults over the real values, and going back then shows the wrong scenes. The list should keep its filters and header through any number of recreations, whether or not it was displayed in between. Saved state that lacks one of these values should leave the constructor's value in place, not turn a filter into 0. Existing saved state must stay readable.

The fragment receives three filter ids and an optional header text through its constructor, and the constructor defaults are -1 for each id and null for the text. When the framework recreates the fragment it uses the no-argument form, so the new instance starts with those defaults. The real values come back only inside onCreateView, where the savedInstanceState block overwrites the four properties.

onSaveInstanceState, on the other hand, writes whatever the properties hold at that moment. It does not depend on a view having been created. This means there is a window between construction and onCreateView in which the instance holds defaults and can already be asked to save them. For a fragment that is on screen the window is too short to matter. For a fragment on the back stack it can last a long time, because the framework brings a recreated back stack entry only as far as onCreate and creates its view when the user returns to it.

Take a list built with characterFilter 42, the other two filters at -1, and headerText "Chapter one". The user opens another screen over it and rotates the device. The bundle stores 42, -1, -1 and "Chapter one", and the recreated instance starts with -1, -1, -1 and null. A second rotation arrives before the user goes back, so onSaveInstanceState stores -1, -1, -1 and null. When the view is finally created, onBind receives -1 for the character, and the header block is skipped because headerText is null. The id 42 no longer exists anywhere in the saved state.

There is a second weakness in the same block. It calls getLong with only a key, which returns 0 when the key is absent. A non-null bundle without these keys would therefore bind the filters as 0, 0 and 0 instead of the -1 that the constructor uses as its default. An id of 0 probably matches no scene, so the user would most likely see an empty list. The comment above the block already points out this difference, but the code does nothing about it.

The cause of the main problem is where the restore happens, so I move it to onCreate. That callback receives the same saved state and runs for every recreated instance, including one that stays on the back stack. It always precedes a save of that instance, so onSaveInstanceState can no longer see the constructor defaults when real values were available. In the example, the instance holds 42 and "Chapter one" straight after onCreate, the second rotation stores them again, and onBind later receives 42, -1 and -1.

I considered putting the four values into the fragment's arguments, which the framework restores by itself. That would also work for fresh state, but it moves the values to a different bundle. State that was saved before an app update holds them under CHARACTER_FILTER, LOCATION_FILTER, PLOT_FILTER and HEADER_TEXT, so the old reading code would have to remain beside the new one. A host that sets its own arguments after construction would also replace the filters silently. Restoring earlier from the same keys solves the problem without either complication.

Another option is to leave the restore in onCreateView and make onSaveInstanceState skip writing until a view has existed. That only replaces wrong values with missing ones, unless the fragment also keeps the old bundle and copies it forward. Restoring in the right callback is simpler and needs no extra flag.

While moving the code, I also group the four values into one small private class, SceneListState, held in a single property. The values are always created, restored, bound and saved together, and the restore now replaces them all in one assignment. The constructor parameters then become plain parameters that only feed the initial state. Their names, types, order and defaults stay the same, so callers that use named or positional arguments still compile. The view pager adapter creates the fragment with SceneListFragment(), and it keeps getting a list with every filter at -1 and no header text.

For missing keys, each getLong call now takes the current value as its default. At that point in onCreate the current value is the constructor's, so an empty bundle gives -1, -1 and -1 for a recreated instance where the present code gives 0, 0 and 0. If a host constructs the fragment with locationFilter 7 and the supplied state has no LOCATION_FILTER entry, the filter stays 7.

The header text needs slightly different handling, because null is a legitimate saved value. onSaveInstanceState stores the key even when the text is null, whereas getString with a default would return that default for a stored null as well. I therefore check containsKey first. A stored null is restored as null, as it is today, and only an absent key falls back to the constructor's text.

The binding itself stays in onCreateView and still runs each time a view is created. It could move to onCreate along with the restore, but that would change what the view model sees when the user returns to a surviving instance, and whether onBind can tolerate that would have to be checked first. The problem does not require it. The comment on onSaveInstanceState does need correcting, since it names onCreateView as the place where the keys are read, and the description at the top should mention onCreate.

A test should launch the fragment with characterFilter 42 and a header text, put it on the back stack, recreate the activity twice without returning to it, and then pop back and check that onBind receives 42, -1 and -1 and that the header is set. The same test with a single recreation guards the case that works today. A further test should start the fragment with a non-null bundle that lacks the four keys and expect the constructor values, and another should store a null header explicitly and expect it to come back as null.

@@ -1,9 +1,10 @@
 /*
  * Lists scenes filtered by character, location and plot ids, each -1 by default, with an optional
  * header text. On first creation the constructor values apply. When the framework recreates the
- * fragment without arguments, the values are read back from the saved bundle instead. The filters
- * are handed to the view model's onBind before the adapter is built, and each scene emission
- * updates that adapter.
+ * fragment without arguments, the values are read back from the saved bundle in onCreate, so they
+ * are in place even when the state is saved again before a view exists. The filters are handed to
+ * the view model's onBind before the adapter is built, and each scene emission updates that
+ * adapter.
  */
 package app.ralnovex.pluot.fragments
 
@@ -23,11 +24,15 @@
 import javax.inject.Inject
 
 class SceneListFragment(
-    private var characterFilter : Long = -1L,
-    private var locationFilter : Long = -1L,
-    private var plotFilter : Long = -1L,
-    private var headerText: String? = null
+    characterFilter : Long = -1L,
+    locationFilter : Long = -1L,
+    plotFilter : Long = -1L,
+    headerText: String? = null
 ) : BaseListFragment() {
+
+    // Holds the constructor values until onCreate finds saved ones.
+    private var sceneListState =
+        SceneListState(characterFilter, locationFilter, plotFilter, headerText)
 
     private lateinit var viewModel : ListSceneViewModel
     @Inject lateinit var viewModelFactory : ListSceneViewModel.Factory
@@ -35,6 +40,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    // Also runs for a recreated instance on the back stack, whose state can be saved again before
+    // it ever gets a view. A missing key keeps the constructor value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            sceneListState = SceneListState(
+                it.getLong(CHARACTER_FILTER, sceneListState.characterFilter),
+                it.getLong(LOCATION_FILTER, sceneListState.locationFilter),
+                it.getLong(PLOT_FILTER, sceneListState.plotFilter),
+                if (it.containsKey(HEADER_TEXT)) it.getString(HEADER_TEXT)
+                else sceneListState.headerText
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -45,26 +66,17 @@
             ViewModelProvider(this, viewModelFactory)
                 .get(ListSceneViewModel::class.java)
 
-        // This replaces the defaults that a recreated instance starts with. getLong returns 0, not
-        // -1, for a missing key.
-        savedInstanceState?.let {
-            characterFilter = it.getLong(CHARACTER_FILTER)
-            locationFilter = it.getLong(LOCATION_FILTER)
-            plotFilter = it.getLong(PLOT_FILTER)
-            headerText = it.getString(HEADER_TEXT)
-        }
-
         // Runs on every view creation, including when the view model survived from an earlier
         // view.
         viewModel.onBind(
-            characterFilter,
-            locationFilter,
-            plotFilter
+            sceneListState.characterFilter,
+            sceneListState.locationFilter,
+            sceneListState.plotFilter
         )
 
         // The header is set only when text was given; a null headerText leaves the base header
         // value untouched.
-        headerText?.let {
+        sceneListState.headerText?.let {
             header.value = it
         }
 
@@ -80,15 +92,15 @@
     }
 
     /**
-     * These keys are the ones read back in onCreateView; headerText may be stored as null.
+     * These keys are the ones read back in onCreate; headerText may be stored as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putLong(CHARACTER_FILTER, characterFilter)
-        outState.putLong(LOCATION_FILTER, locationFilter)
-        outState.putLong(PLOT_FILTER, plotFilter)
-        outState.putString(HEADER_TEXT, headerText)
+        outState.putLong(CHARACTER_FILTER, sceneListState.characterFilter)
+        outState.putLong(LOCATION_FILTER, sceneListState.locationFilter)
+        outState.putLong(PLOT_FILTER, sceneListState.plotFilter)
+        outState.putString(HEADER_TEXT, sceneListState.headerText)
     }
 
     override fun getEmptyLabelText() : String {
@@ -106,4 +118,14 @@
     override fun getSearchHint() : String {
         return getString(R.string.search_scenes)
     }
+
+    /**
+     * The values that decide what this list shows; they are restored and saved together.
+     */
+    private class SceneListState(
+        val characterFilter : Long,
+        val locationFilter : Long,
+        val plotFilter : Long,
+        val headerText : String?
+    )
 }
